The exam report screen always opens on the page with the correct questions. A user who wants to go over their mistakes has to switch tabs every time, and the code that opens the report has no way to start on the wrong questions instead. Let callers ask for the report to open on the wrong questions. If there are none, it should still open on the correct ones. Once the user has switched pages, their choice must win over the requested start page, including after the screen is recreated. Existing calls that pass only a report must behave as they do now.

Today `newInstance` takes only the report and stores it under `"examReportInfo"`. In `initViews` the `ViewPager` gets a new `CommunityPagerAdapter` and the `TabLayout` is linked to it, but nothing selects a page. A fresh `ViewPager` therefore shows position 0, and the titles put `right_count` first and `error_count` second. So the report opens on the correct questions whatever the caller has in mind, and the fragment offers no parameter to change that.

The choice belongs in `newInstance`, because that is where a caller already hands over what the fragment needs, and arguments survive when the system recreates a fragment. A setter on the instance would be lost on recreation. I add a second parameter, `openOnErrors`, which defaults to false. A Boolean suits this better than a raw page index, because callers then do not need to know the pager order and cannot pass a position that does not exist. Inside the fragment the positions get names, `PAGE_RIGHT` for 0 and `PAGE_ERROR` for 1.

`ExamResultTwoDetailActivity` calls `ExamReportFragment2.newInstance(makeupExam)`, and the default value keeps that call compiling and opening on position 0. I also put `@JvmOverloads` on the function, so the one-argument form still exists for any Java caller. The report keeps its key and is still stored as is when it is null, so the existing comment about a null report stays true.

Opening on the wrong questions makes little sense when there are none, because the user would land on an empty page right after a perfect exam. I settle this in `newInstance`: the start page is `PAGE_ERROR` only if it was asked for and `error` holds at least one entry. A null report or a null `error` list counts as zero entries and gives `PAGE_RIGHT`. I prefer this place to `initViews`, because a check there would run again whenever the view is rebuilt. It would then move a user who had deliberately switched to the empty wrong page back to the correct one.

The harder part is that the start page must not override a later choice. `ViewPager` saves its own position as view state, but selecting the requested page each time `initViews` runs could compete with that, depending on when the base class calls `initViews` relative to the view state being restored. I do not want the result to rest on that order. The fragment therefore keeps its own `currentPage`, and `initViews` always selects that value. If the pager restores its own position as well, both sources should name the same page.

`currentPage` gets its first value in `onCreate`, which runs before any view exists. If there is a saved state, the value comes from there; otherwise it comes from the arguments. A page listener updates it whenever a page is selected, and `onSaveInstanceState` writes it out. Reading `currentItem` from the pager at save time would be shorter, but a fragment on the back stack may have no view at that moment, whereas the field is still there. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on.

In `initViews` I set the adapter first, because a position can only be selected once there are pages. I then select `currentPage` before calling `setupWithViewPager`, so the `TabLayout` picks up the right tab when it builds its tabs from the pager. The pager is now needed several times, so it goes into a local `viewPager` instead of being looked up again for each call. The titles and the score text are unaffected.

Take a report with 18 correct and 2 wrong questions. Under the present lines the tabs carry the counts 18 and 2, and position 0 is shown. With `openOnErrors` set to true, the argument under `"currentPage"` is 1, so the pager opens on the wrong questions with the same two titles. If the user then swipes back, the listener sets `currentPage` to 0, and recreation reads 0 from the saved state although the argument still says 1. With 20 correct and 0 wrong questions, the same request stores 0 and opens on the correct page.

A test should pin down the start position for the default call, for a request with wrong questions, and for requests with an empty or a null `error` list. It should also start on position 1, switch to 0, recreate the fragment and expect 0. The reverse direction is worth a case too: a default call, a switch to position 1 and a recreation should end on 1. One more assertion should check that the selected tab matches the pager position right after opening.

@@ -3,7 +3,10 @@
  * "examReportInfo" key, and initViews reads it back. initViews then builds one page for the
  * correct questions and one for the wrong ones, binds them to the ViewPager and links the
  * TabLayout to it. Tab titles carry each list's size, and the total score goes into its own
- * TextView. loadData does nothing, so everything on screen comes from the argument.
+ * TextView. loadData does nothing, so all content on screen comes from the argument.
+ * The correct questions are shown first unless newInstance is asked to open on the wrong ones.
+ * From then on currentPage follows the user and is kept in the saved state, so a recreated
+ * fragment returns to the page the user was on and not to the requested start page.
  */
 package app.fragment
 
@@ -25,12 +28,25 @@
 class ExamReportFragment2 : BaseMvpFragment<BasePresenter<*, *>, TabLayoutBinding>() {
 
     companion object {
-        fun newInstance(examReportInfo: ExamReportInfo?): ExamReportFragment2 {
+        private const val KEY_PAGE = "currentPage"
+
+        // Pager positions; they must match the order in which initViews adds the pages.
+        private const val PAGE_RIGHT = 0
+        private const val PAGE_ERROR = 1
+
+        /**
+         * [openOnErrors] opens the report on the wrong questions instead of the correct ones.
+         * It has no effect when the report holds no wrong question.
+         */
+        @JvmOverloads
+        fun newInstance(examReportInfo: ExamReportInfo?, openOnErrors: Boolean = false): ExamReportFragment2 {
+            val hasErrors = (examReportInfo?.error?.size ?: 0) > 0
             val fragment = ExamReportFragment2()
             val bundle = Bundle().apply {
                 // This key must match the one read in initViews; a null report is stored as is,
                 // and initViews then skips all setup.
                 putParcelable("examReportInfo", examReportInfo)
+                putInt(KEY_PAGE, if (openOnErrors && hasErrors) PAGE_ERROR else PAGE_RIGHT)
             }
             fragment.arguments = bundle
             return fragment
@@ -38,6 +54,21 @@
     }
 
     private val fragments = mutableListOf<Fragment>()
+
+    // The page to show; updated by the listener in initViews whenever a page is selected.
+    private var currentPage = PAGE_RIGHT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on wins over the start page requested in newInstance.
+        val source = savedInstanceState ?: arguments
+        currentPage = source?.getInt(KEY_PAGE, PAGE_RIGHT) ?: PAGE_RIGHT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_exam_result_detail
 
@@ -61,9 +92,16 @@
                 add(String.format(getString(R.string.right_count),classSize ?: 0))
                 add(String.format(getString(R.string.error_count),errorSize ?: 0))
             }
-            var adapter = CommunityPagerAdapter(fragments,titles,childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager_container).adapter = adapter
-            (requireView().findViewById<TabLayout>(R.id.tabLayout)).setupWithViewPager(requireView().findViewById(R.id.viewpager_container))
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_container)
+            viewPager.adapter = CommunityPagerAdapter(fragments,titles,childFragmentManager)
+            // Selected before the TabLayout is linked, so that it starts on the matching tab.
+            viewPager.currentItem = currentPage
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
+            requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
             requireView().findViewById<TextView>(R.id.tv_score_total).text = String.format(getString(R.string.score_total),report.score)
         }
